Five branches of handleEvent, for "Article Viewed", "Video Played", "Vertical Bookmarked", "Link Area" and any other description, each carry their own copy of the code that builds and sends an event hit. The copies differ only in which parameter supplies the label, so a change to the shape of the hit has to be repeated five times and can easily miss one. The rule for these hits should be written once. Every event must still produce the same action, category, label and screen name as today, and must still send nothing when a required parameter is missing.

The branches for "Article Viewed", "Video Played", "Vertical Bookmarked" and "Link Area", and the final else, all do the same work. Each one declares a nullable eventEvent, reads "issue" into mainEvent, reads a second parameter into subEvent, and builds an event hit only when both values are present. A separate null check on eventEvent then decides whether tracker.send is called. Written out five times, this hides how little the branches really differ.

The real difference is a single string. The article, bookmark and fallback branches take the label from "article", the video branch takes it from "video id", and the link branch takes it from "link". The action is always the "issue" value and the category is always event.mEventDescription. The existing comments admit as much: the video branch says it is the same as the article branch, and the bookmark branch says it uses the same keys and event shape as "Article Viewed".

The cost shows up as soon as the hit needs to change. If someone wants to add another field to these hits, or alter what counts as a required parameter, they have to find and adjust five blocks. Missing one gives no compile error, because every block is valid on its own. The analytics data would simply become inconsistent between event types, and that is hard to notice from inside the app.

I want one private function that takes the event and the name of the parameter that holds the label. It reads "issue" and that parameter, returns early if either is null, and otherwise builds and sends the hit through the same tracker property that the branches use now. Each branch then shrinks to one call that states the only thing special about it, namely its label key.

I considered going further and replacing the whole if chain with a table that maps descriptions to label keys. That would fit four of the branches, but the final else accepts any description, and "Issue Opened" needs only "issue" and sets no label, as its own comment says. A table would need exceptions for both cases, so the chain stays and only the repeated body moves out.

For the same reason I leave "Issue Opened" out of the shared function. Including it would mean making the label key optional, and the function would then have to tell a branch that wants no label apart from an event whose label is missing. The first case should send a hit and the second should not. Keeping the label mandatory makes the function's rule short enough to state in one sentence.

The screen name also stays outside the function. The four named branches call tracker.setScreenName("Reading") before they look at any parameter, while the fallback branch keeps the current screen name, as its comment notes. If the shared function set the name, the fallback would start to change it. If the function set it only after the null checks, an event with missing parameters would no longer set it. Leaving the setScreenName calls where they are avoids both changes.

Take an "Article Viewed" event with issue "12" and article "Intro". Under the present lines, mainEvent is "12" and subEvent is "Intro", so the hit has action "12", category "Article Viewed" and label "Intro", and it is sent under the screen name "Reading". Under the new lines, the branch sets "Reading" and passes "article" as the label key. The function reads the same two values and sends a hit with the same three fields.

Now take a "Video Played" event with issue "12" and article "Intro" but no "video id". Today subEvent is null, eventEvent stays null and nothing is sent, although the screen name has already become "Reading". With the shared function, the lookup of "video id" gives null, so the function returns before building anything, and the screen name has again already been set. The article value is ignored in both versions.

There is one small difference in evaluation order. The present code reads the label parameter only after it has found "issue", whereas the function reads both before testing either. These are plain lookups by key in mParameters, so an extra read should have no effect on the outcome. Two vals followed by a single condition are easier to follow than nested ifs, and I think that is worth the additional lookup.

Empty strings deserve a thought as well. The current checks test only for null, so an event whose "link" is an empty string still produces a hit with an empty label. The function keeps exactly that test. Treating empty values as missing might be reasonable some day, but it would change which hits reach the reports, and that is a separate decision from removing the repetition.

The nullable eventEvent variable goes away altogether. It exists only to carry the result of the inner if to the send check below it, and an early return makes that unnecessary. The types at the calls remain the same: the function passes event.mEventDescription to setCategory exactly as the branches do, and both parameter values are known to be non-null by the time setAction and setLabel receive them.

The comments need some care too. The worked example with issue "12" and article "Intro" is the clearest description of the hit, so it belongs on the shared function. The remarks in the video, bookmark and link branches only explain how their copies relate to each other or where the label comes from, which the call itself now shows. The comment on the fallback, about needing both "issue" and "article" and keeping the screen name, is still true and stays.

A test should run each of the five paths with complete parameters and compare the action, category and label, including a description that no branch names. It should then remove "issue" and the label parameter in turn and check that no hit is sent, while the four named branches still set "Reading". Such a test probably needs a fake or recording tracker, and how to supply one to the handler still has to be checked. Nothing in the public methods changes, so callers should not need to be touched.

@@ -70,81 +70,19 @@
             // setScreenName call.
             tracker.setScreenName("Reading")
 
-            var eventEvent: Map<String, String>? = null
-            val mainEvent = event.mParameters["issue"]
-            if (mainEvent != null) {
-                val subEvent = event.mParameters["article"]
-                if (subEvent != null) {
-                    // For example, issue "12" and article "Intro" give action "12", category
-                    // "Article Viewed" and label "Intro". Without both values nothing is sent.
-                    eventEvent = HitBuilders.EventBuilder()
-                            .setAction(mainEvent)
-                            .setCategory(event.mEventDescription)
-                            .setLabel(subEvent).build()
-                }
-
-            }
-            if (eventEvent != null) {
-                tracker.send(eventEvent)
-            }
+            sendIssueEvent(event, "article")
         }
         else if ("Video Played" == event.mEventDescription) {
             tracker.setScreenName("Reading")
-            var eventEvent: Map<String, String>? = null
-            val mainEvent = event.mParameters["issue"]
-            if (mainEvent != null) {
-                // This is the same as the article branch, but the label comes from "video id".
-                val subEvent = event.mParameters["video id"]
-                if (subEvent != null) {
-                    eventEvent = HitBuilders.EventBuilder()
-                            .setAction(mainEvent)
-                            .setCategory(event.mEventDescription)
-                            .setLabel(subEvent).build()
-                }
-
-            }
-            if (eventEvent != null) {
-                tracker.send(eventEvent)
-            }
+            sendIssueEvent(event, "video id")
         }
         else if ("Vertical Bookmarked" == event.mEventDescription) {
             tracker.setScreenName("Reading")
-            var eventEvent: Map<String, String>? = null
-            val mainEvent = event.mParameters["issue"]
-            if (mainEvent != null) {
-                // This uses the same keys and event shape as "Article Viewed", under its own
-                // category.
-                val subEvent = event.mParameters["article"]
-                if (subEvent != null) {
-                    eventEvent = HitBuilders.EventBuilder()
-                            .setAction(mainEvent)
-                            .setCategory(event.mEventDescription)
-                            .setLabel(subEvent).build()
-                }
-
-            }
-            if (eventEvent != null) {
-                tracker.send(eventEvent)
-            }
+            sendIssueEvent(event, "article")
         }
         else if ("Link Area" == event.mEventDescription) {
             tracker.setScreenName("Reading")
-            var eventEvent: Map<String, String>? = null
-            val mainEvent = event.mParameters["issue"]
-            if (mainEvent != null) {
-                // Here the label is the "link" parameter.
-                val subEvent = event.mParameters["link"]
-                if (subEvent != null) {
-                    eventEvent = HitBuilders.EventBuilder()
-                            .setAction(mainEvent)
-                            .setCategory(event.mEventDescription)
-                            .setLabel(subEvent).build()
-                }
-
-            }
-            if (eventEvent != null) {
-                tracker.send(eventEvent)
-            }
+            sendIssueEvent(event, "link")
         }
         else if ("Issue Opened" == event.mEventDescription) {
             // Only "issue" is needed here. No label is set and the screen name is left unchanged.
@@ -163,21 +101,7 @@
         else {
             // Any other description is sent only when both "issue" and "article" are present, and
             // the current screen name is kept.
-            var eventEvent: Map<String, String>? = null
-            val mainEvent = event.mParameters["issue"]
-            if (mainEvent != null) {
-                val subEvent = event.mParameters["article"]
-                if (subEvent != null) {
-                    eventEvent = HitBuilders.EventBuilder()
-                            .setAction(mainEvent)
-                            .setCategory(event.mEventDescription)
-                            .setLabel(subEvent).build()
-                }
-
-            }
-            if (eventEvent != null) {
-                tracker.send(eventEvent)
-            }
+            sendIssueEvent(event, "article")
         }
     }
 
@@ -198,4 +122,25 @@
 
     override fun onActivityStopped(activity: Activity) = Unit
 
+    /**
+     * Sends an event hit with the "issue" parameter as action, the event description as category
+     * and the parameter named by labelParameter as label. For example, an "Article Viewed" event
+     * with issue "12" and article "Intro" gives action "12", category "Article Viewed" and label
+     * "Intro". Without both values nothing is sent. The screen name is left to the caller.
+     */
+    private fun sendIssueEvent(event: AnalyticsEvent, labelParameter: String) {
+        val issue = event.mParameters["issue"]
+        val label = event.mParameters[labelParameter]
+        if (issue == null || label == null) {
+            return
+        }
+
+        val issueEvent = HitBuilders.EventBuilder()
+                .setAction(issue)
+                .setCategory(event.mEventDescription)
+                .setLabel(label)
+                .build()
+        tracker.send(issueEvent)
+    }
+
 }
